Taking a measurement on this device does more preparation than it needs. Temperature and humidity corrections are set up at the very start, even when correction is switched off, when the readings are unusable, or when the request is rejected moments later. The same data is also fetched or copied repeatedly, both during a measurement and when the battery score is computed. Measurements are taken again and again in normal use, so please remove this waste. Scan results, statuses, the order of error checks and battery scores must stay as they are.

The measurement path does its preparation in the wrong place. Right after the low-power return it builds two corrections through SDevice.Correction.Factory.create, one for D50_2 and one for D65_10. Nothing uses them until much later, inside a branch that needs correctionEnabled to be true and both temperature and humidity to differ from -32768. When any of those three conditions fails, both objects are built and thrown away. The same happens when a coefficient set is missing, the mode list is empty or a mode is unsupported.

The smaller costs are repetitions. device.coefficients() is called once per illuminant although both lookups want the same mapping. The requested modes are copied into a list only to be tested for emptiness and walked once. The single M2 result goes into the EnumMap by way of a Pair and a one-element array. None of these is large alone, but each is paid on every successful measurement and buys nothing. I have no measurements of what they cost, so I argue only from work that is plainly redundant.

computeScore has the same habit. It calls queue.toTypedArray() to loop over the readings and then calls it again only to learn the length for the division. The drivers for the Mini 3 and the Spectro 2 call this function too, so one copy fewer helps them as well. Its signature and its result for a given set of readings have to stay put for their sake.

For the corrections, I move construction into the branch that applies them. The alternative is to leave it at the top and guard it with correctionEnabled, but that still wastes the work when a reading is -32768 or a later check rejects the request. It would also test a mutable flag at two distant moments, so a change in between could leave the branch wanting a correction that was never built. Building at the point of use needs no such bookkeeping. I fold the two nested conditions into one at the same time, since together they now decide whether any correction work happens.

The coefficients stay where they are. The existing comment says that a missing set reports ERROR_INTERNAL even when the mode list is empty or unsupported, and that order is something a caller can observe. So I fetch the mapping once, keep both lookups and both error returns ahead of the mode checks, and reword the comment so that it no longer claims the corrections are prepared there. This relies on device.coefficients() giving the same content on two consecutive calls, which is probably so but worth confirming in the device class.

Take a measurement with correctionEnabled false, temperature 250 and humidity 400. Today two corrections are built, the branch is skipped, and data1 and data2 remain raw1 and raw2. With the new order no correction is built and the conversions receive the same raw1 and raw2. With the flag true and humidity at -32768 the outcome is the same: two wasted objects today, none afterwards. With the flag true and readings of 250 and 400, both versions build two corrections and apply D50 to the first scan and D65 to the second, with the raw scan as the fallback for a null result.

For the score, take readings 92 and 94. They map to 1870 and 1880, which sum to 3750, and the integer division by 2 gives 1875. That exceeds 1863, so the score is 100. Today this takes two array copies; afterwards it takes one, with the same sum, divisor and truncation. An empty queue still returns 0 before the division, because the test now looks at the copied array. The sum and the count also come from one snapshot, so they cannot disagree if the queue changes between the two steps.

The move does have one consequence to check. Factory.create now runs after the temperature and humidity have been read instead of before the coefficient lookup. If it reads something from the device that a scan alters, or if it can throw, the timing would matter: a failure would surface later, or not at all when correction is skipped. It probably only picks up stored calibration data, but I want to confirm that before relying on it.

The readings themselves must still be taken unconditionally, because the condition depends on them and they probably feed the result as well. Walking the vararg array directly is safe, since the loop only reads it and returns ERROR_NOT_SUPPORTED at the first mode that fails the check. Assigning the M2 entry directly leaves the map with the same single key.

Tests should pin the behaviour around these savings. With a fake device, an empty mode list together with a missing D50_2 set should still give ERROR_INTERNAL, and with both sets present it should give ERROR_INVALID_ARGUMENT. Scans should reach conversion uncorrected when the flag is off or either reading is -32768. For computeScore, an empty queue should give 0 and readings 92 and 94 should give 100. If the fake can count calls, one coefficients() call per measurement is worth asserting.

@@ -125,27 +125,25 @@
             return MeasureOutcome(MeasureStatus.ERROR_LOW_POWER, null)
         }
 
-        // Corrections and coefficients are fetched before the modes are checked. A missing
-        // coefficient set therefore reports ERROR_INTERNAL even when the mode list is empty or
-        // unsupported.
-        val calibrationD50 = SDevice.Correction.Factory.create(device, Illuminant.D50_2)
-        val calibrationD65 = SDevice.Correction.Factory.create(device, Illuminant.D65_10)
-        val coefficientsD50 = device.coefficients()[Illuminant.D50_2] ?: run {
+        // The coefficients are fetched once, before the modes are checked. A missing coefficient
+        // set therefore reports ERROR_INTERNAL even when the mode list is empty or unsupported.
+        // The corrections wait until the readings show whether they are needed.
+        val coefficients = device.coefficients()
+        val coefficientsD50 = coefficients[Illuminant.D50_2] ?: run {
             Log.e("DriverPro2", "Could not fetch coefficients for D50_2")
             return MeasureOutcome(MeasureStatus.ERROR_INTERNAL, null)
         }
-        val coefficientsD65 = device.coefficients()[Illuminant.D65_10] ?: run {
+        val coefficientsD65 = coefficients[Illuminant.D65_10] ?: run {
             Log.e("DriverPro2", "Could not fetch coefficients for D65_10")
             return MeasureOutcome(MeasureStatus.ERROR_INTERNAL, null)
         }
 
-        val modeList = modes.toList()
-        if (modeList.isEmpty()) {
+        if (modes.isEmpty()) {
             return MeasureOutcome(MeasureStatus.ERROR_INVALID_ARGUMENT, null)
         }
 
         // Verify that all of the requested modes are supported.
-        for (mode: MeasurementMode in modeList) {
+        for (mode: MeasurementMode in modes) {
             if (!supports(mode)) {
                 return MeasureOutcome(MeasureStatus.ERROR_NOT_SUPPORTED, null)
             }
@@ -239,13 +237,15 @@
         val temperature: Int = device.getRawReading()
         val humidity: Int = device.measuredValue
 
-        if (correctionEnabled) {
-            if (temperature != -32768 && humidity != -32768) {
-                // The D50 correction applies to the first LED group's scan and the D65 correction
-                // to the second. A null correction result falls back to the uncorrected scan.
-                data1 = calibrationD50.correct(raw1, temperature, humidity) ?: raw1
-                data2 = calibrationD65.correct(raw2, temperature, humidity) ?: raw2
-            }
+        // The corrections are built only once it is known that they apply, so a measurement that
+        // skips correction does not pay for preparing it.
+        if (correctionEnabled && temperature != -32768 && humidity != -32768) {
+            val correctionD50 = SDevice.Correction.Factory.create(device, Illuminant.D50_2)
+            val correctionD65 = SDevice.Correction.Factory.create(device, Illuminant.D65_10)
+            // The D50 correction applies to the first LED group's scan and the D65 correction to
+            // the second. A null correction result falls back to the uncorrected scan.
+            data1 = correctionD50.correct(raw1, temperature, humidity) ?: raw1
+            data2 = correctionD65.correct(raw2, temperature, humidity) ?: raw2
         }
 
         var coeffD50: DoubleArray? = coefficientsD50.convert(data1)
@@ -271,7 +271,7 @@
 
         // Results are keyed by mode in an EnumMap, which holds only the M2 entry.
         val scans: MutableMap<MeasurementMode, ScanData> = EnumMap(MeasurementMode::class.java)
-        scans.putAll(arrayOf(MeasurementMode.M2 to result))
+        scans[MeasurementMode.M2] = result
 
         return MeasureOutcome(measureStatus, scans)
     }
@@ -317,17 +317,18 @@
          */
         fun computeScore(queue: RecentIntQueue): Int {
             var score = 0
-            val size = queue.size
+            // The queue is copied once; the sum and the count both come from this copy.
+            val readings = queue.toTypedArray()
             // An empty queue returns 0 before the division, which avoids dividing by zero.
-            if (size == 0) {
+            if (readings.isEmpty()) {
                 return score
             }
 
             var avg = 0
-            for (x in queue.toTypedArray()) {
+            for (x in readings) {
                 avg += 5 * x + 1410
             }
-            avg /= queue.toTypedArray().size
+            avg /= readings.size
             if (avg > 1863) {
                 score = 100
             } else if (avg > 1813) {
